The city screen reveals its six part buttons one by one and only makes them clickable once the whole reveal has run. A returning user has to wait every time. A tap on the background should skip the reveal and make all parts usable at once.

Today `onCreate` starts a tick chain with `StartTimer(25)`. Each tick increments `timeStart`, reveals a button on every 15th tick, and schedules the next tick while `timeStart<100`. At 100 it calls `ShowProgram`, which attaches the `main_click` listeners and requests the interstitial. Until then the visible buttons do nothing, and nothing the user does can shorten that wait.

I want a background tap to jump straight to the end of the reveal. The existing pieces already do the work. `showButton` reveals exactly one hidden button per call, or nothing when all are shown, so calling it `showBut.length` times reveals whatever remains. `ShowProgram` does the enabling. I attach a named listener class to `layoutBack`, in the same style as `main_click` and `logo_click`. Before `ShowProgram` runs, the image buttons have no listeners, so taps on them probably fall through to the parent layout as well. The title keeps its own `logo_click`. I considered hastening the timer instead, but the tick delay is a fixed 10 ms. Driving the state directly is simpler and takes effect at once.

The main hazard is calling `ShowProgram` twice, once from the tap and once from a pending tick. That would attach the listeners again and request a second interstitial. The tap therefore sets `timeStart` to 100. The tick runnable now returns early when `timeStart>=100`, alongside the existing `isFinishing()` check. The tap listener also returns early when `timeStart>=100`. That covers a tap after the normal chain has already finished, because the last tick sets `timeStart` to 100 before it calls `ShowProgram`. A test should pin down that a tap mid-reveal leaves all six buttons visible and tagged 0–5, and that `ShowProgram` runs only once.

Suppose the user taps at tick 40. Today buttons were revealed at ticks 15 and 30, the next four arrive at 45, 60, 75 and 90, and clicks only work from tick 100. With the change, the remaining four appear immediately, the listeners are attached on the spot, and the next pending tick sees `timeStart` at 100 and stops. Now suppose the user taps at tick 120, after the chain has ended. The listener sees `timeStart` at 100 and does nothing, exactly as today.

@@ -77,6 +77,8 @@
 	  
 	  for(int i=0;i<showBut.length;i++)showBut[i]=false;
 	  StartTimer(25);
+	  // A tap on the background skips the reveal and enables the buttons at once.
+	  findViewById(R.id.layoutBack).setOnClickListener(new skip_click());
 	  
 	}
 	
@@ -89,8 +91,9 @@
                 timerSplash.cancel();
                 handler.post(new Runnable() { 
                     public void run() { 
-                        // A closed screen stops the ticks.
-                        if(isFinishing())return;
+                        // A closed screen stops the ticks, and so does a tap that already
+                        // skipped to tick 100.
+                        if(isFinishing()||timeStart>=100)return;
                         random.nextInt(1000);
                         timeStart++;
                         // Ticks 15, 30, 45, 60, 75 and 90 reveal the six buttons; at tick 100 all
@@ -163,6 +166,17 @@
 			Paragraph.ViewParagraph(Parts.this,cityID,id);
 		  }
 		}
+		private class skip_click implements View.OnClickListener{
+			@Override
+			public void onClick(View v) {
+				// Already enabled by the last tick or an earlier tap.
+				if(timeStart>=100)return;
+				timeStart=100;
+				// Each call reveals one hidden button, so six calls reveal all that remain.
+				for(int i=0;i<showBut.length;i++)showButton();
+				ShowProgram();
+			}
+		}
 		private class logo_click implements View.OnClickListener{
 			@Override
 			public void onClick(View v) {
